Press releases never carry a usable timestamp. The server sends a "PressReleaseDate" string but no "dateUnix" key, so getDateUnix() returns null for every parsed item. Anything that sorts or compares news, notices and press releases by time then has nothing to go on for this type.

When no timestamp has been provided, the press release should work one out from its English date. It should accept the date shapes the backend plausibly sends. An explicit timestamp should still take precedence, and unreadable or missing dates should still yield null.

Today the class maps eight fields from JSON keys with @SerializedName. The ninth field, dateUnix, is a boxed Long with no annotation, so Gson only fills it from a key literally named "dateUnix". Every other key in this model is PascalCase and prefixed with "PressRelease", so the backend almost certainly never sends "dateUnix". The field stays null after parsing, and getDateUnix() just returns it.

The field is exposed through NewsNoticeModel, so it is probably what shared list or database code uses for ordering. Items built through GsonUtils.getListFromJsonArray from the "AddUpdate" array arrive with a null timestamp. DatabaseManager creates fresh instances with new PressRelease() and presumably fills them through the setters. Whatever it reads back from getDateUnix() for freshly synced items is probably null as well. The data needed is already present in pressReleaseDateEn. It is just never turned into a number.

I want getDateUnix() to keep returning an explicitly provided value when there is one, whether Gson or setDateUnix supplied it. Only when dateUnix is null should it derive a value from pressReleaseDateEn. I also considered filling dateUnix in a post-deserialization hook, or having callers compute the value, and rejected both.

A hook would need a custom TypeAdapter or changes to GsonUtils, which is outside this class's job. Making callers compute it would duplicate date parsing in every place that touches the interface. Deriving lazily in the getter keeps the logic next to the fields it reads. It also means an object built by DatabaseManager through setters gets the same behaviour as one built by Gson.

I don't want to overwrite the dateUnix field itself with the derived value. If I did, a later setDateEn() would leave a stale timestamp behind. There would also be no way to tell "explicitly provided" from "computed". Instead I keep the derived value in two transient fields: the cached Long and a flag saying it has been resolved.

The flag matters because null is a legitimate result for an unparseable date. Without it, every call for such an item would reparse. Gson skips transient and static fields by default, so neither the cache nor the new pattern constants should leak into parsing. I still have to check that GsonUtils does not build its Gson with excludeFieldsWithModifiers overridden, though that would be unusual.

The format of "PressReleaseDate" is not fixed by anything in this class, so the parser has to be tolerant. The PascalCase keys suggest an ASP.NET backend. Such a backend usually serialises DateTime either as ISO-like "yyyy-MM-dd'T'HH:mm:ss", sometimes with milliseconds, or in the older "/Date(1563100200000)/" form with an optional "+hhmm" suffix.

I handle the "/Date(...)/" form with an anchored regex. The digits there are milliseconds since the epoch, and any offset suffix only annotates the value, so I divide the captured number by 1000. For the rest I try SimpleDateFormat patterns in order from most to least specific. Those are with milliseconds, with the T separator, with a space separator, and a bare date. Each formatter is non-lenient and uses Locale.US so digit parsing does not depend on the device locale.

SimpleDateFormat.parse(String) happily ignores trailing text. Under it, "yyyy-MM-dd" would match the first ten characters of a full timestamp and drop the time. So I parse with a ParsePosition and accept a pattern only when the position reaches the end of the trimmed string. That makes the ordering safe and rejects partially matching junk instead of producing a wrong timestamp.

"Unix" conventionally means seconds, so both branches return seconds. I should still confirm how existing dateUnix values elsewhere are scaled. If the shared model turns out to use milliseconds, the two "/ 1000L" divisions are the only place to adjust.

Time zone is the other judgement call. The strings carry no offset. I parse them as UTC so the result does not depend on the phone's zone setting, and two devices produce the same number for the same item. If the server means local time, the absolute value is shifted by a constant. Ordering among press releases stays correct, which is what the timestamp is mainly for.

For a concrete case, take an item whose JSON has "PressReleaseDate": "2019-07-14T10:30:00" and no "dateUnix". Today getDateUnix() returns null. With the new lines, the first pattern fails because there is no ".SSS". The second consumes the whole string, giving 18091 days times 86400 plus 37800 seconds, which is 1563100200. An item whose date reads "Jul 14, 2019" matches neither the regex nor any pattern, so getDateUnix() still returns null, exactly as today. A null, empty or whitespace-only date also returns null without attempting a parse.

Precedence needs care too. If setDateUnix(1500000000L) is called, that value wins regardless of the date string. Calling setDateUnix(null) falls back to derivation again. setDateEn() must reset the resolved flag and the cached value, so a changed English date is reparsed on the next read. The cache is simple unsynchronised state. These objects are plain models filled and read on one thread at a time, and the worst case of a race is a harmless duplicate parse.

One effect visible to callers is that getDateUnix() now often returns a number where it used to return null. If DatabaseManager persists getDateUnix(), freshly synced press releases will be stored with a timestamp. That is the intended outcome, not a change of stored format, because the column already exists for this value. No JSON key, no field name and no interface method changes. So the Gson mapping and both existing call sites compile and parse exactly as before.

Several comments become inaccurate and need updating. The class comment and the dateUnix javadoc both describe the timestamp as simply null when absent. The setter javadoc should say that an explicit timestamp takes precedence and that null restores derivation. The date-fields comment should note that "PressReleaseDate" is the source of the fallback.

A unit test should pin down several things. Each accepted shape should give the expected seconds, with "2019-07-14T10:30:00" giving 1563100200 and "/Date(1563100200000+0545)/" giving the same. The bare date "2019-07-14" should give 1563062400. An unparseable string and a blank one should give null. An explicit setDateUnix should override a parseable date. Finally, setDateEn should refresh a previously derived value.

@@ -2,14 +2,38 @@
  * Holds one press release parsed by Gson from keys prefixed with "PressRelease". It has a heading,
  * a body and dates in En and Np forms, plus a separate date string and a Unix timestamp. The item
  * is exposed through NewsNoticeModel, whose getters and setters read and write these fields
- * directly.
+ * directly. When no timestamp is provided, getDateUnix() derives one from the En date.
  */
 package com.vallevo.primelife.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.vallevo.primelife.model.interfaces.NewsNoticeModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PressRelease implements NewsNoticeModel {
+    /**
+     * Date shapes accepted for PressReleaseDate, tried from the most to the least specific. A
+     * pattern only matches when it consumes the whole string.
+     */
+    private static final String[] DATE_EN_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Matches the "/Date(milliseconds)/" form, with an optional "+hhmm" or "-hhmm" suffix.
+     */
+    private static final Pattern DOTNET_DATE = Pattern.compile("^/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/$");
+
     @SerializedName("PressReleaseId")
     int id;
 
@@ -27,7 +51,7 @@
 
     /**
      * There are three date fields: the plain date, the NP date and the NP date string, each bound
-     * to its own JSON key.
+     * to its own JSON key. The plain date is also the source of the derived Unix timestamp.
      */
     @SerializedName("PressReleaseDate")
     String pressReleaseDateEn;
@@ -40,9 +64,21 @@
 
     /**
      * A boxed Long, so it is null when not provided; with no annotation, Gson matches the key
-     * "dateUnix".
+     * "dateUnix". When it is null, getDateUnix() falls back to a value derived from the En date.
      */
     Long dateUnix;
+
+    /**
+     * Timestamp derived from pressReleaseDateEn, in seconds, or null when the date cannot be read.
+     * Transient so Gson neither reads nor writes it.
+     */
+    transient Long derivedDateUnix;
+
+    /**
+     * Whether derivedDateUnix has been computed for the current En date, since null is a valid
+     * result.
+     */
+    transient boolean derivedDateUnixResolved;
 
     @Override
     public int getId() {
@@ -90,11 +126,20 @@
 
     @Override
     public Long getDateUnix() {
-        return dateUnix;
+        if (dateUnix != null) {
+            return dateUnix;
+        }
+        if (!derivedDateUnixResolved) {
+            derivedDateUnix = parseDateEn(pressReleaseDateEn);
+            derivedDateUnixResolved = true;
+        }
+        return derivedDateUnix;
     }
 
     /**
      * The setters let callers fill or overwrite any field after parsing, including the timestamp.
+     * An explicit timestamp takes precedence; setting it to null restores the value derived from
+     * the En date, and changing the En date refreshes that derived value.
      */
     @Override
     public void setId(int id) {
@@ -124,6 +169,8 @@
     @Override
     public void setDateEn(String dateEn) {
         this.pressReleaseDateEn = dateEn;
+        this.derivedDateUnix = null;
+        this.derivedDateUnixResolved = false;
     }
 
     @Override
@@ -140,4 +187,39 @@
     public void setDateUnix(Long dateUnix) {
         this.dateUnix = dateUnix;
     }
+
+    /**
+     * Turns the En date into Unix seconds. Strings without an offset are read as UTC so the result
+     * does not depend on the device. Returns null when the date is missing or has no known shape.
+     */
+    private static Long parseDateEn(String dateEn) {
+        if (dateEn == null) {
+            return null;
+        }
+        String value = dateEn.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = DOTNET_DATE.matcher(value);
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1)) / 1000L;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        for (String pattern : DATE_EN_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime() / 1000L;
+            }
+        }
+        return null;
+    }
 }
